When a test's screen-to-screen step goes wrong, the runner's failures say almost nothing. A screen that never launches anything fails with only "timed out waiting". An intent without a component fails with a bare NullPointerException. A component naming a class that is not an Activity fails with a raw ClassCastException. Each of these failures should name the screen involved and say what it launched, so a broken flow can be traced from the test output alone.

Today `next` waits for `peekNextStartedActivity()` through the shared `waitUntil`. When the deadline passes, that throws an AssertionError whose whole text is "timed out waiting". The test then shows neither which screen was expected to move on nor that this was a `next` call. After the wait, `intent.getComponent().getClassName()` is evaluated with no check. An implicit intent, such as an ACTION_VIEW for a web page, therefore ends in a NullPointerException inside the runner. The `asSubclass(Activity.class)` call can also throw a ClassCastException that nothing catches. Only ClassNotFoundException is wrapped, and without saying which screen started it. All four ways of failing come from the same step: the screen started something the runner cannot follow.

I want `next` to fail with a message that starts from the screen it was given, using `from.getClass().getSimpleName()`. For the wait, the message has to reach the loop's `throw`. The public `waitUntil(BooleanSupplier)` is called from many tests, including `waitUntil(() -> true)` and `waitUntil(answer::isFinishing)`, so its signature and its "timed out waiting" text must stay. I therefore move the loop into a private two-argument form that takes the failure text. The public method delegates to it with exactly the old string. Making the overload public would invite a parallel API I don't need. The lambda-with-String call in `next` resolves unambiguously, and the one-argument callers still bind to the public method.

In `next`, I check for a missing component before reading the class name and fail with the intent's own `toString`, which shows its action and data. I also split the class lookup from the `start` call. Then ClassNotFoundException and ClassCastException each get their own AssertionError carrying the class name and the original cause, and `start` runs outside the try. `start` doesn't throw ClassNotFoundException, so nothing that used to be caught is now missed. The comment about the intent naming its component still holds and stays next to the lookup.

Take the example of a splash screen that never launches anything. Today the test gets "timed out waiting". Afterwards it gets "timed out waiting: Splash1 started no other screen". For a screen that opens a browser through an implicit intent, the NullPointerException becomes an AssertionError reading "<screen> started an intent that names no screen: Intent { act=... }". The success path is unchanged: the same intent is consumed once and passed to `start` with its extras. A second `next` call still waits for the following intent.

A test could pin this down by starting a screen that fires an implicit intent and asserting that `next` throws an AssertionError whose message names that screen. Callers that expect `next` to succeed see no difference. Only the failure types and texts change, which is the point. `settle` keeps the plain message, since it goes through the public one-argument wait.

@@ -38,21 +38,34 @@
     public static Activity next(Activity from) {
         // peek leaves the intent queued and get then takes it, so each call consumes one started
         // intent, and a second call waits for the next one.
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String source = from.getClass().getSimpleName();
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                "timed out waiting: " + source + " started no other screen");
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // The intent must name its component: the class is loaded by that name and started
+        // with the same intent, extras included.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(source + " started an intent that names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            // The intent must name its component: the class is loaded by that name and started
-            // with the same intent, extras included.
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return start(screen, intent);
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started " + name + ", which is no class here", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(source + " started " + name + ", which is no Activity", e);
         }
+        return start(screen, intent);
     }
 
     /** Runs the main thread's work until the condition holds; background tasks run meanwhile. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out waiting");
+    }
+
+    /** As waitUntil, but a timeout fails with the given message. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         // The deadline is 15 seconds. The main looper is idled before every check, so even a
         // condition that is already true costs one idle pass.
         long end = System.currentTimeMillis() + 15000;
@@ -62,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 // The short sleep gives background threads time to post their results to the main
